When the same bitmap is stored again under a key in `MemoryBitmapCache`, the cache often adds another entry for it and leaves the earlier one in place. If two live bitmaps are stored alternately under one key, that key's list grows with every call. The sweep does not help, because the bitmaps are still alive, and each leftover entry also keeps its `extras` map in memory. A key should hold each live bitmap only once, under the highest generation it was stored with and with the most recent extras for that generation. What `get` returns must not change.

`put2` walks the list for a key and stops at the first entry whose generation is at or below the new one. Only that entry is compared with the incoming bitmap. If it holds the same bitmap, it is replaced; otherwise the new entry is inserted before it. If no entry qualifies, the new entry is appended. Nothing checks whether the bitmap already has an entry elsewhere in the list, so a repeated put of a live bitmap is recognised only when its old entry happens to be the one the walk stops at.

The simplest failing case is two bitmaps A and B stored alternately under one key at generation 3. The first put gives [A]. The put of B stops at A, finds a different bitmap and gives [B, A]. Putting A again stops at B, which again differs, so the list becomes [A, B, A]. A second put of B makes it [B, A, B, A]. Four puts of two bitmaps leave four entries, and each further alternating put adds one more. With the new lines the same sequence gives [A], [B, A], [A, B] and [B, A], so the list stays at two entries.

The generations do not have to be equal for this to happen. Take a list with B at 5 and A at 3, and store A again at 6. The present walk stops at B because 6 is at least 5, sees another bitmap and inserts, which gives A at 6, B at 5 and A at 3. The last entry is useless from then on. The new lines take A out of its place at 3 first and then insert it, which leaves A at 6 and B at 5. The opposite direction leaves a duplicate as well: with only A at 5 in the list, a put of A at 3 is appended, and A is held twice.

These leftovers are not removed by the periodic cleanup. `evictCollected` drops entries whose bitmaps have been garbage collected, and a duplicate refers to a bitmap that is still alive. The bitmap itself is only weakly referenced, but `extras` is an ordinary strong field of `CacheEntry`. Every superseded entry therefore keeps its map reachable until the bitmap dies and a sweep runs. For a bitmap that stays in use for a long time, that is a slow leak in the cache's own bookkeeping.

The rule I want is one entry per bitmap within a key, and the remaining question is which entry wins. When the new generation is at or above the one already held, the new entry wins, because it ranks at least as high and carries the latest extras. When the new generation is lower, the held entry stays and the put leaves the list as it is. The obvious alternative is to always remove the old entry and insert the new one, but that would demote a bitmap. With A at 5 and B at 4, a put of A at 3 would move A behind B, and a read would start to return B.

This rule keeps the visible result of a read intact. The header comment says that `get` returns the highest-generation bitmap that is still alive, so it goes through the list from the front. Two entries for the same bitmap are alive or dead together, because the collector clears all weak references to an object at once. The later of the two can therefore never be the first live entry, and leaving it out does not change which bitmap or which extras a caller receives. In particular, a put at a lower generation already has its extras hidden behind the higher entry today.

I also considered removing duplicates during the sweep instead. That would limit the growth, but lists would still hold repeated entries between sweeps, and the sweep would need to compare live bitmaps with each other, which is a different job from dropping collected ones. Checking at the moment of insertion is more direct, because `put2` already has the bitmap and its identity hash at hand, and the list never enters the wrong state.

The comparison itself stays as it is now: the identity hash first as a cheap filter, then a reference check on the weak reference. I move it into a small `holds` method on `CacheEntry`, so the search reads clearly. The reference check has to stay, since identity hashes can collide. It also handles a dead entry correctly, because a cleared reference yields null and never equals the incoming bitmap. Such an entry is left for the sweep, as before.

The ordered insertion becomes its own private function, `insertByGeneration`, because both a new bitmap and a promoted one need it. It uses the same comparison as the present loop, so an entry with an equal generation still goes in front of the older ones. The removal must come before the insertion, otherwise the index found by the search could point to the wrong entry. A re-put that the present code replaces in place ends up at the same position: the entry is taken out, and the first remaining entry at or below the new generation is the one that followed it.

The call counter must keep its rhythm. A put at a lower generation must not return early, because `putCount` is advanced after the list has been handled and a skipped increment would delay the next sweep. For that reason the branches only decide what happens to the list, and every put still reaches the counter.

The search now looks through the whole list when the bitmap is new, where the old loop could stop early. I accept that, since the list no longer grows with repeated puts and is limited to distinct bitmaps plus any collected ones that await a sweep. Both steps run inside the synchronised `put2`, so no further locking is needed.

Tests should pin down that reads are unchanged: alternating puts at one generation return the last bitmap stored, a put at a lower generation leaves the earlier extras in effect, and a put at an equal or higher generation returns the new extras. The growth is harder to observe from outside, because `entries` is private. A test could keep the bitmaps alive, hold a superseded extras map only through a weak reference, and check that it becomes collectable.

@@ -1,6 +1,7 @@
 /*
  * Keeps weakly referenced bitmaps per key. Each key holds a list ordered by descending generation,
- * so get returns the highest-generation bitmap that is still alive. get and put2 share one call
+ * so get returns the highest-generation bitmap that is still alive. A live bitmap has at most one
+ * entry per key, at the highest generation it was stored with. get and put2 share one call
  * counter, and every eleventh call sweeps out entries whose bitmaps were collected; trimMemory
  * also sweeps under memory pressure. The public methods synchronise on the instance, and the sweep
  * runs only from inside them.
@@ -20,8 +21,14 @@
     val bitmapRef: WeakReference<Bitmap>,
     val extras: Map<String, Any>,
     val generation: Int
-  )
+  ) {
+    // The hash is only a cheap filter; identity hashes can collide, so the reference decides.
+    // An entry whose bitmap was collected holds nothing.
+    fun holds(bitmap: Bitmap, bitmapHash: Int): Boolean =
+      identityHash == bitmapHash && bitmapRef.get() === bitmap
+  }
 
+  // Each list is in descending generation order and never repeats a live bitmap.
   private val entries: MutableMap<Key, ArrayList<CacheEntry>> = LinkedHashMap()
   private var putCount: Int = 0
 
@@ -48,6 +55,8 @@
     }
   }
 
+  // Storing a bitmap again under the same key replaces its entry, unless the entry already there
+  // has a higher generation. In that case the existing entry and its extras stay in effect.
   @Synchronized
   override fun put2(
     key: Key,
@@ -59,34 +68,39 @@
     val identityHash = System.identityHashCode(bitmap)
     val entry = CacheEntry(identityHash, WeakReference(bitmap), extras, generation)
 
-    // Insert in descending generation order (newer/higher first)
-    var inserted = false
-    // Example: generations [5, 3, 1] plus a new bitmap at 3 give [5, 3 new, 3 old, 1]; at 0 it is
-    // appended. Only the first entry at or below the new generation is checked for the same
-    // bitmap.
-    for ((i, existing) in list.withIndex()) {
-      if (generation >= existing.generation) {
-        if (existing.identityHash == identityHash && existing.bitmapRef.get() === bitmap) {
-          // Same bitmap at same spot — replace entry
-          list[i] = entry
-        } else {
-          // Different bitmap — insert before it
-          list.add(i, entry)
-        }
-        inserted = true
-        break
-      }
+    // The bitmap may sit anywhere in the list, so the whole list is searched for it.
+    val knownIndex = list.indexOfFirst { it.holds(bitmap, identityHash) }
+    if (knownIndex < 0) {
+      insertByGeneration(list, entry)
+    } else if (generation >= list[knownIndex].generation) {
+      // Remove before inserting, because the insertion may shift knownIndex.
+      // Example: generations [5, 3, 1] with this bitmap at 1, stored again at 3, give
+      // [5, 3 new, 3 old].
+      list.removeAt(knownIndex)
+      insertByGeneration(list, entry)
     }
-    if (!inserted) {
-      list.add(entry)
-    }
+    // Otherwise the bitmap is already held at a higher generation. A second, lower entry could
+    // never be returned by get and would only keep its extras in memory.
 
     if (putCount++ >= 10) {
       evictCollected()
     }
   }
 
-  // Drops entries whose bitmaps have been garbage collected.
+  // Inserts in descending generation order, in front of entries with the same generation.
+  // Example: generations [5, 3, 1] plus a new bitmap at 3 give [5, 3 new, 3 old, 1]; at 0 it is
+  // appended. The caller makes sure that the list has no other entry for the same bitmap.
+  private fun insertByGeneration(list: ArrayList<CacheEntry>, entry: CacheEntry) {
+    val index = list.indexOfFirst { entry.generation >= it.generation }
+    if (index < 0) {
+      list.add(entry)
+    } else {
+      list.add(index, entry)
+    }
+  }
+
+  // Drops entries whose bitmaps have been garbage collected. Entries of live bitmaps are kept, so
+  // put2 itself has to avoid repeated ones.
   private fun evictCollected() {
     putCount = 0
     val iterator = entries.values.iterator()
